Transaction types arriving from imports and user input are matched only if they are spelled exactly as a constant name or one of the listed aliases, apart from letter case. A value such as " Bought ", "cash-in", "cap gain reinv" or "Dividend  Received" resolves to null, although its meaning is obvious. The case folding also uses the default locale, so some locales can turn a lowercase "i" into a character that never matches. Lookup should tolerate surrounding and inner spacing, underscores and hyphens, and should not depend on locale. Every spelling that resolves today must resolve to the same type.

Today fromString upper-cases the input with the default locale and hands the result to Enum.valueOf. If that throws, it walks every constant's aliases in declaration order and returns the first one that is exactly equal. The only forgiveness is letter case. Whitespace, underscores and hyphens must match character for character. So " BUY" fails valueOf, matches no alias, and gives null. "cash-in" gives null as well, even though "CASH IN", "CASHIN" and the name CASH_IN all mean the same thing. The alias lists try to paper over this by spelling many separator variants by hand. CAPGAIN_REINVEST carries eight of them and still misses forms like "CAP GAIN REINV". Those are exactly the strings that CSV and import paths feed in.

The locale point is real too. With a Turkish default locale, toUpperCase() turns "dividend" into a string with a dotted capital I. That string matches neither the DIVIDEND name nor any alias. Folding with Locale.ROOT removes that dependency.

I also dislike the control flow. A normal miss on valueOf is treated as an exception and then answered by a nested linear scan. Since I am reworking the lookup anyway, I will build it once in a static initializer. One map is exact and holds the upper-cased spellings. The other is loose and holds the same spellings with spaces, underscores and hyphens stripped. Enum constructors cannot touch static fields, but a static block after the field declarations runs once all constants exist, so that is the right place.

Precedence has to stay as it is. In the old code a constant name always wins over an alias, because valueOf runs first. Among aliases, the first match in declaration order wins. I can reproduce both rules by registering every constant's name first, then every alias in declaration order, and only inserting a key when it is absent. That matters for "DIVIDEND", which is both a constant name and an alias of DIVIDEND. It also matters for "OTHER" and "INTEREST", which must keep resolving to OTHER_IN and INTEREST_IN. The exact map is consulted first, so any input that resolves today still resolves to the same constant. The loose map only answers inputs that currently return null.

I considered just adding more aliases. That does not scale, and it makes the lists even harder to read. I also considered normalising only the input and comparing it against raw aliases. That fails because the aliases themselves contain spaces and underscores. Normalising both sides with one function is the only consistent approach. I checked the loose keys for collisions between different constants. For example, "SELL_SHORT" and "SELLSHORT" both become SELLSHORT for the same constant, and "CAP_GAIN" becomes CAPGAIN, which is also the name. I found no key that maps to two different types, so the absent-only rule is a safeguard rather than a tie-breaker.

Here are a few examples. "Cash In" upper-cases to "CASH IN". Before, that was an alias hit on CASH_IN. Now it is an exact-map hit on CASH_IN, so nothing changes. " you  bought" used to return null. Now the exact lookup misses, the input normalises to "YOUBOUGHT", and that is the loose key of the "YOU BOUGHT" alias, so it returns BUY. "cap gain reinv" becomes "CAPGAINREINV" and returns CAPGAIN_REINVEST. An empty or blank string normalises to the empty string. No spelling produces an empty key, so it still returns null, just as the old valueOf-then-scan did. A null input still returns null straight away.

Some other parts of the file have to change with this. The java.util imports are needed for HashMap, Map and Locale. The constructor's comment says SPLIT's empty alias array is skipped by the alias loop in fromString. That loop goes away, so the comment should say the empty array simply adds nothing to the lookup tables. The Javadoc of fromString should describe the new tolerance and say that an exact spelling still takes precedence. The comments inside fromString about valueOf throwing also describe code that will no longer exist, so they get replaced. compareByCode, the codes and the alias lists stay untouched. PortfolioTransaction2 calls fromString(name) and gets the same answers for everything it could resolve before.

A test should pin down several things. Every constant name and every alias must resolve to the same constant as before, including "DIVIDEND" to DIVIDEND and "OTHER" to OTHER_IN. Loosely spelled forms such as " Bought ", "cash-in" and "Dividend_Received" should resolve. Null, "", "   " and unrelated words should still give null. One case should run with a Turkish default locale and check that "dividend" and "interest" still resolve.

There is one behavioural nuance worth stating. The hyphen and whitespace stripping applies inside words too, so "CA-SH IN" would now resolve to CASH_IN. I accept that. The separators carry no meaning in any of these spellings, and a stricter token-based comparison would not match aliases like "CASHIN" against "cash in" at all.

@@ -3,6 +3,10 @@
  * resolves outside text to a constant, and compareByCode orders constants by code.
  */
 package com.portfolio;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum TransactionType2
 {
@@ -32,7 +36,44 @@
 	private String[] aliases; // other ways of writing the same transaction type
 
 	/**
-	 * SPLIT passes no aliases and gets an empty array, which the alias loop in fromString skips.
+	 * Upper-case spellings: every constant name first, then the aliases in declaration order, so a
+	 * name always beats an alias and the first alias of a spelling wins.
+	 */
+	private static final Map<String, TransactionType2> EXACT = new HashMap<String, TransactionType2>();
+
+	/**
+	 * The same spellings with spaces, underscores and hyphens removed, registered in the same order.
+	 */
+	private static final Map<String, TransactionType2> LOOSE = new HashMap<String, TransactionType2>();
+
+	static
+	{
+		for (TransactionType2 t : values())
+			register(t.name(), t);
+		for (TransactionType2 t : values())
+			for (String alias : t.aliases)
+				register(alias, t);
+	}
+
+	private static void register(String spelling, TransactionType2 t)
+	{
+		if (!EXACT.containsKey(spelling))
+			EXACT.put(spelling, t);
+		String key = normalize(spelling);
+		if (!LOOSE.containsKey(key))
+			LOOSE.put(key, t);
+	}
+
+	/**
+	 * Locale-independent upper case with all whitespace, underscores and hyphens dropped.
+	 */
+	private static String normalize(String s)
+	{
+		return s.toUpperCase(Locale.ROOT).replaceAll("[\\s_\\-]+", "");
+	}
+
+	/**
+	 * SPLIT passes no aliases and gets an empty array, which adds nothing to the lookup tables.
 	 */
 	private TransactionType2(int code, String... aliases)
 	{
@@ -48,7 +89,9 @@
 	}
 
 	/**
-	 * Finds the transaction type by its name or one of its aliases (case-insensitive); null if none matches.
+	 * Finds the transaction type by its name or one of its aliases, ignoring case (in any locale),
+	 * spaces, underscores and hyphens; null if none matches. An exact spelling always takes
+	 * precedence over a loose one.
 	 */
 	public static TransactionType2 fromString(String name)
 	{
@@ -56,27 +99,10 @@
 			return null;
 		// The aliases are upper case, so upper-casing the input makes the lookup case-insensitive:
 		// "div_reinv" matches no constant name but matches an alias of DIVIDEND_REINVEST.
-		String n = name.toUpperCase();
-
-		try
-		{
-			return Enum.valueOf(TransactionType2.class, n);
-		}
-		catch (Exception e)
-		{
-			// valueOf threw because no constant has this name; the first alias match in
-			// declaration order wins.
-			for (TransactionType2 t : TransactionType2.values())
-			{
-				for (String alias : t.aliases)
-				{
-					if (alias.equals(n))
-					{
-						return t;
-					}
-				}
-			}
-		}
-		return null;
+		TransactionType2 t = EXACT.get(name.toUpperCase(Locale.ROOT));
+		if (t != null)
+			return t;
+		// Otherwise ignore separators: " Cap-Gain " and "you bought" find CAPGAIN and BUY.
+		return LOOSE.get(normalize(name));
 	}
 }
